The trip bill tests compare produced bills and entry collections by their ids. Each time, they first copy the list into an array with toArray(new DynamicObject[0]), because the ids helper only takes varargs. This conversion appears five times across the two transfer tests. It wraps assertions over two lines and buries what is actually being compared. I would like lists and collections to be comparable by id directly, with the same order and values as today. Every existing check should stay exactly as strict as it is now.

The ids helper at the bottom of the class takes DynamicObject varargs. It maps each element to getLong("id") in argument order. That suits the pass and fail lists, where the test names the rows one by one, as in ids(good) or ids(gone, late, taken). The transfer tests are different. There the actual value is already a List<DynamicObject>, either the bills returned by BatchBusiModelTransferUtil or an entryentity or subentryentity collection. To use the helper, each call site first turns the list into an array with toArray(new DynamicObject[0]).

That conversion appears in five spots. It turns the bills list into an array twice, once in each transfer test. It does the same for the subentryentity collection of row 1 and for its details list, and for the result of transferBatchBusiEntryToBusiTrip(batch, -1, 1). In two of these places the assertion no longer fits on one line and is split in an awkward spot. The most awkward is the change-index-1 check, where .toArray(new DynamicObject[0])) hangs off the end of the transfer call on a line of its own. A reader has to look past the conversion to see which two things are being compared.

The cause is simply that the helper has only one shape. The fix I want is a second overload, ids(List<DynamicObject>), that delegates to the varargs version by doing the array conversion once. Then the arrays become plain lists again at every call site. Delegating rather than copying the stream pipeline keeps a single definition of "an id list". That means "in order, by getLong("id")" stays true in one place only.

I considered changing the existing helper's signature to take a List or a Collection instead. That would force the many varargs calls, such as ids(first, second) and ids(taken, late), to wrap their arguments in Arrays.asList. That just moves the noise to the more numerous call sites. Another option is converting with stream().map(...) inline at each site. That repeats the mapping rather than removing the repetition. An overload keeps both styles natural.

I need to be sure overload resolution picks the right method. A List or a DynamicObjectCollection is not a DynamicObject, so the varargs method never applies to such an argument. The List overload is chosen in Java's first, non-varargs phase. DynamicObjectCollection is already assigned to List<DynamicObject> in this file, in the details variable and in rows and persons. So passing getDynamicObjectCollection("subentryentity") straight to the new overload compiles. transferBatchBusiEntryToBusiTrip and transferToBusiApply both already land in List<DynamicObject> variables, so their results fit as well.

The checks keep exactly the same strength. Take the change-index call transferBatchBusiEntryToBusiTrip(batch, -1, 1). Today it yields one bill whose id is row 1's id, say 1002. The array path produces [1002], and the list path will produce the same [1002] by the same mapping. For the edit-index-2 call, the expected side stays ids(rows.get(0), rows.get(1), rows.get(3)) as written. The actual side goes from ids(bills.toArray(...)) to ids(bills), which still gives three ids in bill order. An extra or missing bill still changes the list length and fails assertEquals.

In the info dialog test I leave the expected side as ids(persons.get(0), persons.get(1)). That spelling states which person rows each bill must come from. Only the bills side loses its toArray. The remaining varargs calls on single rows, such as ids(rows.get(1)) and the editDialog pass list, already read well and stay untouched.

The existing Javadoc of the varargs helper still holds, since it talks about argument order. I will give the new overload a short comment saying it uses the list's own order. Both forms return the ids in iteration order. The transfer tests then cover the new overload directly, while the dispatcher tests keep covering the varargs form.

@@ -239,14 +239,13 @@
         // Edit index 2 with change index -1 leaves row 2 out. The bills for rows 0, 1 and 3 each
         // take their person row's id, and a row without entrybillno takes the batch number.
         List<DynamicObject> bills = BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batch, 2, -1);
-        assertEquals(ids(rows.get(0), rows.get(1), rows.get(3)), ids(bills.toArray(new DynamicObject[0])));
+        assertEquals(ids(rows.get(0), rows.get(1), rows.get(3)), ids(bills));
         DynamicObject second = bills.get(1);
         assertEquals("TB-T1", second.getString("billno"));
         assertEquals("PL-T", bills.get(0).getString("billno"));
         assertEquals("B", second.getString("billstatus"));
         List<DynamicObject> details = second.getDynamicObjectCollection("entryentity");
-        assertEquals(ids(rows.get(1).getDynamicObjectCollection("subentryentity").toArray(new DynamicObject[0])),
-                ids(details.toArray(new DynamicObject[0])));
+        assertEquals(ids(rows.get(1).getDynamicObjectCollection("subentryentity")), ids(details));
         // Detail rows reuse the subentry ids, are numbered by seq from 1, and have ids other than
         // zero.
         assertEquals(Arrays.asList(1, 2), details.stream().map(d -> d.getInt("seq")).collect(Collectors.toList()));
@@ -254,8 +253,7 @@
 
         // Change index 1 alone yields only row 1's bill, and setting both indexes to 1 yields no
         // bill.
-        assertEquals(ids(rows.get(1)), ids(BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batch, -1, 1)
-                .toArray(new DynamicObject[0])));
+        assertEquals(ids(rows.get(1)), ids(BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batch, -1, 1)));
         assertTrue(BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batch, 1, 1).isEmpty());
     }
 
@@ -270,7 +268,7 @@
         List<DynamicObject> bills = BatchBusiModelTransferUtil.transferToBusiApply(dialog);
 
         List<DynamicObject> persons = dialog.getDynamicObjectCollection("entryentity");
-        assertEquals(ids(persons.get(0), persons.get(1)), ids(bills.toArray(new DynamicObject[0])));
+        assertEquals(ids(persons.get(0), persons.get(1)), ids(bills));
         DynamicObject detail = bills.get(1).getDynamicObjectCollection("entryentity").get(0);
         assertEquals(second.get("attfile"), bills.get(1).get("attfile"));
         assertEquals(55L, bills.get(1).getLong("parent"));
@@ -377,4 +375,12 @@
     private static List<Long> ids(DynamicObject... rows) {
         return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Ids of a list in its own order, so produced bills and entry collections need no array copy
+     * before they are compared.
+     */
+    private static List<Long> ids(List<DynamicObject> rows) {
+        return ids(rows.toArray(new DynamicObject[0]));
+    }
 }
